When a message is marked read or deleted, the screen updates whichever row was touched last by the time the reply is handled, not the row the request was for. Touching another row or reloading meanwhile can mark or remove the wrong message, so the list disagrees with the server. Each reply, and the public refreshList, should affect only the message concerned, in every row that shows it, wherever it now sits. If that message is no longer listed, or refreshList runs before any row was chosen, leave the rows alone rather than fail or touch the first one.

The root of this is one int field, selectItem. Both the tap handler and the long-press handler write position - 1 into it, and everything afterwards reads it back: goToDetail, refreshList, the success branch of SetMessageReadTask and the click listener in DelMegTask. Its own comment admits the catch: the code reads it when it runs, not when the request was sent.

For goToDetail that is harmless, because it runs straight after the tap. The other readers run later, after a network reply, after the user closes a dialog or when outside code calls refreshList. By then selectItem may describe a different touch, or the list may have a different shape. A row index is a statement about the list at one instant, and here it is used as though it were the name of a message.

Take three unread rows with ids M1, M2 and M3. The user taps M1, which sets selectItem to 0 and sends Send102 for M1, and then taps M3 before the reply comes, which sets it to 2 and sends Send102 for M3. Under the present lines both replies call getMsgInfo(2), so M3 is marked read twice and M1 stays unread on screen although the server has accepted it. With the id carried by each request, the first reply marks M1 and the second marks M3, whichever order they arrive in.

Deletion is worse, because it hides something that still exists. A long press on M2 sets selectItem to 1 and the confirmed dialog sends Send104 with M2's id. If the user then taps M3, selectItem becomes 2, and closing the success hint calls removeMsgInfo(2). The server has dropped M2 while the screen drops M3. Under the new lines the listener removes the rows whose id is M2, and M3 stays where it is.

Reloading is the third case. A pull-down probably empties the list before the first page returns, so a read reply landing in that gap asks for an index that no longer exists. That probably throws, and since setResult(-1) comes after the row update, the host would not get its result either. Looking the message up by id finds nothing in an empty list, so the row update becomes a no-op and setResult(-1) still runs. I think that is right: the message really was marked read, whatever the list is doing.

The information needed is already at hand. setMessageRead receives messageId and delMeg receives msgId, and both put it into the request. They simply don't give it to the task that handles the reply. So I pass it to the two task constructors and hold it in a final field. Each reply then knows its own message, and no later touch can change that.

The smaller fix would be to capture the index in the task instead of the id. That cures the second-tap case but not the others: a removal above the row shifts it, and a reload replaces the rows altogether. Holding on to the row object is another option, and it survives shifts, but after a reload the same message is probably a new object and the mark would land on one that nobody draws. The id survives all three, and it is what the server itself is told.

refreshList is different because it is public and takes no argument, so something has to remember which message was chosen. I keep a field for that, but it becomes selectedMsgId, a String, and refreshList is the only one to read it later. Both gestures still set it, as they do for selectItem today, so the meaning of "last tapped or long-pressed" carries over. Its signature stays the same, which matters since the host activity probably calls it when coming back from the detail screen.

One result of refreshList does change. selectItem starts at 0, so calling refreshList before any touch marks the first row read, or asks an empty list for row 0. Nobody chose that row, so this is an accident of the default value. With selectedMsgId starting as null, such a call leaves the list alone. It is a difference a caller could notice, and I want it stated openly and not slipped in.

The lookup goes into a small helper, isMessageAt, used by markRowsRead and removeRows. I let both cover every matching row and not stop at the first. Pages are fetched separately, so if a new message arrives on the server between two loads, the same message can probably turn up at the end of one page and the start of the next. Two rows with one id are one message, and deleting it should not leave a ghost behind. removeRows walks from the last index down so that a removal does not shift the rows it has yet to check.

A null id matches nothing. That covers the untouched state of selectedMsgId, and also a row that the server sent without an id. For such a row the index code could still flip the status locally, whereas the new code will not, but neither Send102 nor Send104 can name such a message in the first place. Both helpers redraw only when a row has actually matched, so a reply for a vanished message costs one pass over the list and nothing else.

goToDetail needs tidying as part of this. It takes a position that it never uses and reads selectItem throughout. I have the tap handler pass position - 1 and let the parameter be the index, so the function works from its argument. It records the message id first and then does what it does now: status "0" triggers the read request, type "99" opens the detail screen with the row as the "msgInfo" extra, and types "1", "7" and "6" launch the same screens. Nothing alters the list during that call, so an index is safe there.

I leave the timing of the deletion alone. The row still goes when the user closes the success hint, not when the reply arrives. Moving it might be reasonable, but it is a separate decision about what the user sees, and with the id in hand the delay no longer does harm. The pager adapter builds this view from a context alone, and a test finds its list by view class, so neither meets anything different: the constructor and the list widget are as they were.

Tests should pin the interleavings. Two taps with the replies held back must leave both rows read. A long press on the second row, a confirmed delete and a tap on the third before the hint closes must remove only the second. A read reply arriving while the list is empty must not throw and must still set the host's result. refreshList with no prior touch must leave the first row unread. It still has to be checked whether the network layer blocks touches with a progress dialog; if it does, the two-tap cases are harder to reach by hand, but the code should not depend on that.

@@ -3,9 +3,9 @@
  * pull-to-refresh list, and lets the user open, mark read or delete a row. Pull-down clears the
  * rows and reloads page 1, pull-up asks for the next page, and each GetMessageListTask appends its
  * rows to the msgInfoList that the adapter shows. Tapping a row sends Send102 for unread rows and
- * opens a screen chosen by message type, and a long press confirms and sends Send104. selectItem,
- * set by the tap and long-press handlers, is the row index that the later callbacks and
- * refreshList act on.
+ * opens a screen chosen by message type, and a long press confirms and sends Send104. Replies
+ * that arrive later find their row by message id, never by its place in the list, because rows
+ * can move or go away while a request is running.
  */
 package com.ai.ui.partybuild.message.linearlayout;
 
@@ -59,10 +59,10 @@
 	 */
 	private MsgInfoList msgInfoList = new MsgInfoList();
 	/**
-	 * Index into msgInfoList of the row last tapped or long-pressed; the read, delete and
-	 * refreshList code reads it when it runs, not when the request was sent.
-	 */
-	private int selectItem = 0;
+	 * Id of the message last tapped or long-pressed, null before the first touch; only
+	 * refreshList reads it later, since the read and delete tasks carry their own message id.
+	 */
+	private String selectedMsgId = null;
 	
 	public ReadedMessageLinearLayout(Context context) {
 		super(context);
@@ -129,8 +129,7 @@
 					int position, long id) {
 				// The list position is one higher than the msgInfoList index, so position 1 reads
 				// item 0.
-				selectItem = position - 1;
-				goToDetail(position);
+				goToDetail(position - 1);
 			}
 
 		});
@@ -141,8 +140,8 @@
 							public boolean onItemLongClick(
 									AdapterView<?> parent, View view,
 									int position, long id) {
-								selectItem = position - 1;
-								showCustomAlertDialogWithMessage(msgInfoList.getMsgInfo(selectItem).getMessageId());
+								selectedMsgId = msgInfoList.getMsgInfo(position - 1).getMessageId();
+								showCustomAlertDialogWithMessage(selectedMsgId);
 								// Returning true consumes the long press, so the tap handler
 								// doesn't also run.
 								return true;
@@ -175,26 +174,28 @@
 		getMessageList();
 	}
 
-	private void goToDetail(int position) {
+	private void goToDetail(int index) {
+		// The index is only good during this call; anything later goes by the message id.
+		selectedMsgId = msgInfoList.getMsgInfo(index).getMessageId();
 		// Unread rows (status "0") are marked read on the server; the call is asynchronous, so
 		// navigation below doesn't wait for it.
-		if ("0".equals(msgInfoList.getMsgInfo(selectItem).getReadStatus())) {
-			setMessageRead(msgInfoList.getMsgInfo(selectItem).getMessageId());
+		if ("0".equals(msgInfoList.getMsgInfo(index).getReadStatus())) {
+			setMessageRead(selectedMsgId);
 		}
 		// Type "99" opens the detail screen with the row itself as the "msgInfo" extra; types "1",
 		// "7" and "6" open list screens, and any other type only gets the read mark.
-		if ("99".equals(msgInfoList.getMsgInfo(selectItem).getMessageType())) {
+		if ("99".equals(msgInfoList.getMsgInfo(index).getMessageType())) {
 			Intent intent = new Intent();
 			intent.setClass(mcontext, MessageDetailActivity.class);
-			intent.putExtra("msgInfo", msgInfoList.getMsgInfo(selectItem));
+			intent.putExtra("msgInfo", msgInfoList.getMsgInfo(index));
 			mcontext.startActivity(intent);
-		} else if ("1".equals(msgInfoList.getMsgInfo(selectItem)
+		} else if ("1".equals(msgInfoList.getMsgInfo(index)
 				.getMessageType())) {
 			mcontext.launch(NoticeListActivity.class);
-		} else if ("7".equals(msgInfoList.getMsgInfo(selectItem)
+		} else if ("7".equals(msgInfoList.getMsgInfo(index)
 				.getMessageType())) {
 			mcontext.launch(MatterHomeViewPage.class);
-		} else if ("6".equals(msgInfoList.getMsgInfo(selectItem)
+		} else if ("6".equals(msgInfoList.getMsgInfo(index)
 				.getMessageType())) {
 			mcontext.launch(PlanRecivedListNewActivity.class);
 		}
@@ -223,9 +224,50 @@
 	}
 
 	public void refreshList() {
-		// Marks the selectItem row read locally, with no server call, and redraws.
-		msgInfoList.getMsgInfo(selectItem).setReadStatus("1");
-		adapter.notifyDataSetChanged();
+		// Marks the last tapped or long-pressed message read locally, with no server call; does
+		// nothing if no row was touched yet or the message has left the list.
+		markRowsRead(selectedMsgId);
+	}
+
+	/**
+	 * Shows every row that holds this message as read, and redraws if there was one.
+	 */
+	private void markRowsRead(String msgId) {
+		boolean changed = false;
+		for (int i = 0; i < msgInfoList.getMsgInfoCount(); i++) {
+			if (isMessageAt(i, msgId)) {
+				msgInfoList.getMsgInfo(i).setReadStatus("1");
+				changed = true;
+			}
+		}
+		if (changed) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Takes every row that holds this message out of the list, and redraws if there was one.
+	 */
+	private void removeRows(String msgId) {
+		boolean changed = false;
+		// Runs from the end so that a removal doesn't shift the rows still to be checked.
+		for (int i = msgInfoList.getMsgInfoCount() - 1; i >= 0; i--) {
+			if (isMessageAt(i, msgId)) {
+				msgInfoList.removeMsgInfo(i);
+				changed = true;
+			}
+		}
+		if (changed) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the row at index holds the message with this id; a null id matches no row.
+	 */
+	private boolean isMessageAt(int index, String msgId) {
+		return msgId != null
+				&& msgId.equals(msgInfoList.getMsgInfo(index).getMessageId());
 	}
 
 	private void delMeg(String msgId) {
@@ -234,7 +276,7 @@
 		request.setOperatorCode(GlobalStore.getEmpinfo().getEmpCode());
 		request.setMessageId(msgId);
 		// 调用远程接口
-		new DelMegTask(new com.ai.partybuild.protocol.send.send104.rsp.Response(), mcontext)
+		new DelMegTask(new com.ai.partybuild.protocol.send.send104.rsp.Response(), mcontext, msgId)
 				.execute(request, "Send104");
 	}
 	
@@ -245,14 +287,21 @@
 		request.setOperatorCode(GlobalStore.getEmpinfo().getEmpCode());
 
 		// 调用远程接口
-		new SetMessageReadTask(new com.ai.partybuild.protocol.send.send102.rsp.Response(), mcontext)
+		new SetMessageReadTask(new com.ai.partybuild.protocol.send.send102.rsp.Response(), mcontext, messageId)
 				.execute(request, "Send102");
 	}
 	
 	private class SetMessageReadTask extends
 			HttpAsyncTask<com.ai.partybuild.protocol.send.send102.rsp.Response> {
-		public SetMessageReadTask(com.ai.partybuild.protocol.send.send102.rsp.Response t, Context c) {
+		/**
+		 * The message this request marks read, whatever row is touched afterwards.
+		 */
+		private final String msgId;
+
+		public SetMessageReadTask(com.ai.partybuild.protocol.send.send102.rsp.Response t, Context c,
+				String msgId) {
 			super(t, c);
+			this.msgId = msgId;
 			isOperateRspCode = true;
 		}
 
@@ -260,10 +309,9 @@
 		protected void after(
 				com.ai.partybuild.protocol.send.send102.rsp.Response response) {
 			// Only on response code "0000" is the row shown as read; setResult(-1) passes
-			// RESULT_OK to the host activity.
+			// RESULT_OK to the host activity, even if the row has left the list by now.
 			if ("0000".equals(header.getRspCode())) {
-				msgInfoList.getMsgInfo(selectItem).setReadStatus("1");
-				adapter.notifyDataSetChanged();
+				markRowsRead(msgId);
 				mcontext.setResult(-1);
 			} 
 		}
@@ -275,23 +323,28 @@
 	private class DelMegTask extends
 			HttpAsyncTask<com.ai.partybuild.protocol.send.send104.rsp.Response> {
 
+		/**
+		 * The message this request deletes, whatever row is touched afterwards.
+		 */
+		private final String msgId;
+
 		public DelMegTask(com.ai.partybuild.protocol.send.send104.rsp.Response t,
-				Context c) {
+				Context c, String msgId) {
 			super(t, c);
+			this.msgId = msgId;
 		}
 
 		@Override
 		protected void after(
 				com.ai.partybuild.protocol.send.send104.rsp.Response response) {
-			// The row leaves the list only when the user closes the success hint, using selectItem
-			// as it stands at that moment.
+			// The row leaves the list only when the user closes the success hint; it is looked up
+			// by message id at that moment, since the list may have changed.
 			CustomDialogUtil.showHintListenerDialog(mcontext, "删除成功！",
 					new OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							CustomDialogUtil.dismiss();
-							msgInfoList.removeMsgInfo(selectItem);
-							adapter.notifyDataSetChanged();
+							removeRows(msgId);
 						}
 					});
 		}
